An attribute carries its current value and name next to the old value and name, but nothing keeps the two pairs in step. Whoever enters a new value has to save the previous one by hand, and forgetting that loses it. Let an attribute take a new value while remembering the one it held just before, and let it say whether its value differs from the old one, with null and empty counting as equal.

The bean stores a current pair, val and valName, and an old pair, oldVal and oldValName, but the setters know nothing of that relationship. setValName writes valName and nothing else, and setOldValName writes oldValName and nothing else. Replacing a value properly is therefore a job for the caller, who must copy the current pair to the old pair before overwriting it. If the order is wrong or one half is forgotten, the old name no longer belongs to the old value, and nothing signals it.

Take an attribute with val "10", valName "Ten" and an empty old pair. Today setValName("Twenty") leaves oldValName null, and "Ten" is gone. With a changeVal("20", "Twenty") operation the attribute ends up with val "20", valName "Twenty", oldVal "10" and oldValName "Ten". A hasValChanged() query then compares "20" with "10" and answers true.

I could make the plain setters shift the old value themselves, but that would be wrong for a bean. Code that fills an attribute from stored data probably calls the setters in any order, and a setter with a side effect could overwrite an old value that was just loaded. A separate method leaves setValName and setOldValName exactly as they are. OptionProdOfferType and ProdOfferInfoType both keep lists of AttrType, so a purely additive change is also the safe one for them. I avoid get, set and is as prefixes for the new methods, because a serialiser that works from bean accessors could otherwise take the query for an extra property.

For the comparison I look at val and oldVal only. The name goes along with the value, and a reworded name with the same value should not count as a change. I treat null and "" as equal, because an attribute that was never filled and one submitted blank both hold no value. So null against "" gives false, while "10" against null gives true. That last case also means an attribute with a value but no recorded old value reports a change, which deserves a line in the comment. Whitespace is not trimmed: " " and "" differ.

Repeated changes need a clear rule. changeVal always remembers the value held just before the call, so going from "10" to "20" to "30" leaves "20" as the old value, not "10". Passing the current value again makes both values equal, and hasValChanged() then answers false. I prefer this simple rule to guessing which earlier value is the real starting point, and I state it in the comment. Tests should pin down that both halves of the pair move together, the two-step sequence, the null and empty combinations, and that a change of name alone is not reported as a changed value.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Replaces the current value and its name, and keeps the replaced pair as the old
+     * value and old name. Only the pair held just before this call is remembered, so a
+     * second call overwrites what the first one kept.
+     * 
+     * @param newVal
+     *     the new value, may be null
+     * @param newValName
+     *     the name that belongs to the new value, may be null
+     */
+    public void changeVal(String newVal, String newValName) {
+        this.oldVal = this.val;
+        this.oldValName = this.valName;
+        this.val = newVal;
+        this.valName = newValName;
+    }
+
+    /**
      * Gets the value of the oldVal property.
      * 
      * @return
@@ -169,6 +186,20 @@
      */
     public void setOldValName(String value) {
         this.oldValName = value;
+    }
+
+    /**
+     * Tells whether the current value differs from the old value. Null and the empty
+     * string count as equal, and the names are not compared. An attribute that has a
+     * value but no old value counts as changed.
+     * 
+     * @return
+     *     true if the two values differ
+     */
+    public boolean hasValChanged() {
+        String current = val == null ? "" : val;
+        String previous = oldVal == null ? "" : oldVal;
+        return !current.equals(previous);
     }
 
     /**
